Each step of cancelling an account, asking for the code and then submitting it, starts a brand new thread that is thrown away after one request. When a request fails, the main thread also formats the log text and prints the whole stack trace before the screen hears about the failure.

Make both steps cheaper: reuse threads between requests, and keep failure diagnostics off the main thread. Results must still arrive on the main thread with the same codes and messages. Every failure must still be logged with the same text, though the log may now appear slightly after the result.

Both requests are built the same way. The observable from SystemApiHolder is subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). The newThread scheduler does what its name says: every subscription gets a fresh thread, used for that one request and then discarded. Cancelling an account takes at least two requests, the code request and then the submission, so even the smoothest run pays for two thread starts. A user who mistypes the code or asks for another pays again each time.

The second cost sits in the error actions. They run after observeOn, so they run on the main thread, and the first thing they do is build a log line, pass it to LogHelper.logInfo and call throwable.printStackTrace(). Only then does the callback receive -1. A network exception usually carries a deep trace with several causes, and printing it is output done line by line on the thread that draws the screen. The user is waiting for the failure message at that moment, and the printing stands in front of it.

For the threads, Schedulers.io() is the natural replacement. It is meant for blocking network work, it hands out idle workers before creating new ones, and it has no fixed upper bound. Two overlapping requests therefore still run side by side, as they do with newThread. Schedulers.computation() also reuses threads, but it has a fixed number of them, and a slow server call could occupy one that other work needs. The price of io() is that an idle thread lingers for a while before it is dropped, which is acceptable for a short flow of related requests.

For the diagnostics, the tempting answer is doOnError placed before observeOn, so that logging happens on the thread that saw the failure. I decide against it because it would miss some failures. In RxJava 1, an exception thrown while the success action runs is also routed to the error action of the same subscription. Such an exception arises downstream of observeOn, so an upstream doOnError never sees it, while today's error action does log it. Losing that trace would make faults in the screen code harder to find, and the task asks that every failure still be logged.

So the error action stays the one place where failures are recorded, and it passes the actual writing to a worker. A small private helper, logFailure, takes the log prefix and the throwable, creates a worker from Schedulers.io() and schedules one action that writes the text and prints the trace. The worker is unsubscribed in a finally block inside that action, so it goes back to the pool even if the logging itself throws. Without that step every failure would hold on to a worker, and the pool would grow instead of being reused.

I schedule the logging before calling the callback, not after. If the callback itself throws, the record of the original failure has already been handed over. The order in which things become visible does change: the log line may now appear after the callback has run, and it comes from a background thread. LogHelper.logInfo therefore has to tolerate being called off the main thread. It is probably a thin wrapper over platform logging and so fine, but that still has to be checked before merging.

Take a cancellation that fails with an exception whose message is "timeout". Under the present lines the main thread logs the cancellation prefix followed by "timeout", prints the trace, and then calls onCancelAccountResult(-1, "timeout"). Under the new lines the main thread schedules the logging and calls onCancelAccountResult(-1, "timeout") straight away, while a pooled thread writes the same prefix, the same "timeout" and the same trace. If the exception has no message, the log text ends in "null" and the callback gets a null message, both before and after.

Take also a run where the code request finishes and the user submits the code a few seconds later. Today that starts two threads. With the io scheduler the worker from the first request is normally idle by then and carries the second, so one thread start is enough. On a failure the logging may briefly need a second pooled thread, if the request's own worker has not been released yet. That thread is then available for the next request, so I do not consider it worth avoiding.

The public surface stays as it is. CancelAccountPresenter constructs the model with itself as the callback and calls cancelAccount and getCancelVerificationCode; the signatures and the main-thread delivery it depends on are untouched. Two comments do become false, the header that speaks of a new thread and the failure comment that says the trace is printed before -1 is reported, so both need to describe the new arrangement.

A test should pin down the outcomes first: for each method, a failing observable yields exactly one callback with -1 and the exception's message, including a null one. It should also check that the log entry is eventually written with the right prefix for each method, and that this holds when the exception comes from the success callback. Thread reuse is better observed by recording the name of the subscribing thread across two sequential requests than by timing anything, since timings on a device would be noisy.

@@ -2,15 +2,18 @@
  * Runs the two server steps of cancelling an account: getCancelVerificationCode asks the server to
  * send a code, and cancelAccount submits that code together with account, token and managerId, so
  * the code request comes first. Both calls go through SystemApiHolder as RxJava observables, start
- * the request on a new thread and deliver the outcome on the Android main thread. Each outcome is
- * reduced to a code and message pair on the ParamErrorCallback given to the constructor. A thrown
- * error becomes code -1 with the exception's message.
+ * the request on a pooled io thread and deliver the outcome on the Android main thread. Each outcome
+ * is reduced to a code and message pair on the ParamErrorCallback given to the constructor. A thrown
+ * error becomes code -1 with the exception's message; its log text and stack trace are written on an
+ * io thread, so the main thread only has to deliver the result.
  */
 package solrato.mvp_model.personal;
 
 import app.api.SystemApiHolder;
 import personal.callbacks.ParamErrorCallback;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.log.LogHelper;
@@ -42,8 +45,10 @@
     public void cancelAccount(String account, String token, int managerId, String code) {
         // The returned Subscription is not kept, so this request runs to completion and cannot be
         // cancelled from this class.
+        // The io scheduler reuses idle threads, so the thread of the code request can usually
+        // carry this one too.
         SystemApiHolder.getInstance().checkCode(account, token, managerId, code)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     // Success passes on only the server's code and message, not the bean, so any
@@ -56,11 +61,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure path: logs the error text and prints the stack trace, then
-                        // reports -1. getMessage() can be null for exceptions built without a
-                        // message, so the callback must accept a null message.
-                        LogHelper.logInfo("\u8d26\u53f7\u6ce8\u9500   \u5f02\u5e38\uff1a" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        // Failure path: hands the logging to an io thread, then reports -1
+                        // without waiting for it. getMessage() can be null for exceptions built
+                        // without a message, so the callback must accept a null message.
+                        logFailure("\u8d26\u53f7\u6ce8\u9500   \u5f02\u5e38\uff1a", throwable);
                         callback.onCancelAccountResult(-1, throwable.getMessage());
                     }
                 });
@@ -76,7 +80,7 @@
      */
     public void getCancelVerificationCode(String account, String token, int managerId) {
         SystemApiHolder.getInstance().sendCode(account, token, managerId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
@@ -87,11 +91,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogHelper.logInfo("\u8d26\u53f7\u6ce8\u9500\u83b7\u53d6\u6821\u9a8c\u7801   \u5f02\u5e38\uff1a" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        logFailure("\u8d26\u53f7\u6ce8\u9500\u83b7\u53d6\u6821\u9a8c\u7801   \u5f02\u5e38\uff1a", throwable);
                         callback.onCancelVerificationCodeResult(-1, throwable.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Writes the log text and the stack trace of a failed request on an io thread. It is called
+     * from the error actions and not from doOnError, because those actions also receive exceptions
+     * thrown while a successful outcome is being delivered.
+     *
+     * @param prefix    text placed before the exception's message
+     * @param throwable the failure to record
+     */
+    private static void logFailure(final String prefix, final Throwable throwable) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    LogHelper.logInfo(prefix + throwable.getMessage());
+                    throwable.printStackTrace();
+                } finally {
+                    // Gives the thread back to the pool; a worker that is never unsubscribed
+                    // could not be reused.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
